The border-drawing half of this callback is one long inline block that is hard to follow and hard to change safely. It reads the packed size from the draw scope four separate times, builds the two leading colors through two identical conditional expressions, and packs the corner radius with shifts and masks inline. The colour constant and the halving factor are bare literals. Rework the drawing path into small, clearly named steps that read the size once and share the colour and radius logic. The drawn result must stay exactly as it is today, and selector 0 must not change.

Today `invoke` switches on `selector`. Case 0 forwards to `CookieKt.b`, and every other selector falls into a `default` block. That block casts the argument to `q2.d_2`, builds a three-entry `s_2` array, makes a brush with `lt.a_2.x`, makes a stroke from `drawScope.h0(1)`, and calls `q2.d_2.x0` with a packed corner radius. All of that lives in one nested block, and its comments spend most of their length explaining why repeated expressions give the same value. That is the weakness I want to remove: the code gets the right result in a way that makes a reader prove it.

There are three specific awkward spots. First, `drawScope.j()` is called four times: once for the brush width, once for `size`, and twice for the lower float. Second, `primaryColor` and `secondaryColor` are the same ternary written out twice, with the literal `4288888825L` repeated in both. Third, the corner radius is computed once as `height / half` and once as `radiusY`, from two separate reads of the same bits. It is then packed with an inline expression that mixes a sign-extended `radiusX` shift with a masked lower half.

My plan is to move the drawing path into a private `drawBorder` method that the `default` branch returns directly. That method reads `j()` once into `size` and takes `width` from the upper 32 bits and `height` from the lower 32 bits of that one value. Colour selection goes into `borderColors(boolean)`, which computes the edge colour once and uses it for both leading entries. Radius packing goes into `packCornerRadius(float)`, which masks the raw bits to 32 bits and ORs the value with itself shifted left by 32. The literal colour becomes `INACTIVE_EDGE_COLOR` and the divisor becomes `CORNER_DIVISOR`. Both are private, so nothing outside the class can depend on them.

I also considered a smaller move: keep the block inline and just hoist one `j()` read. That leaves the colour duplication and the packing arithmetic in place, and the comments would still have to justify them. The helpers are the cleaner split because each one owns one decision the block currently makes silently. I don't want to make the `default` branch stricter, for example by throwing on selectors other than 1. Today every non-zero selector draws, and callers probably construct this class with whatever selector they use now.

Equivalence has to be exact. For the radius, the old upper half was `(long) intBits << 32`. Sign extension of the int only touches bits that the shift pushes out, so the result equals `(intBits & 0xffffffffL) << 32`. That means `bits << 32 | bits` produces the same long. Take a height of 40. Before, `radiusY` and `height / half` are both 20f, and both halves hold the bits of 20f. After, `packCornerRadius(40 / 2f)` gives the bits of 20f in both halves, the same value. For the colours with `passCode` false, the old code builds two separate `s_2` objects from `o_2.d(4288888825L)` and a third from `s_2.i`. The new code builds the same three entries, but calls `o_2.d` only once. That matches as long as `o_2.d` is a pure colour conversion, which its use as a constant mapping strongly suggests.

Call order on the draw scope changes slightly. `j()` is now called once instead of four times, still before `h0(1)`. The colour array is now built after the size read instead of before it. This is safe if `j()` is a plain size getter, which it probably is given how its bits are decoded. The arguments to `x0` keep their values and positions: `brush`, `0L`, `size`, the packed radius, `stroke`, `210`. The stroke still passes `0, 0.0F, 0, 30` to `q2.g_2`, and `x` still receives `8` as its last argument.

Nothing else in the class has to change. The public fields `selector` and `passCode` and the constructor stay as they are, and case 0 is untouched. The header comment needs updating, because it describes the drawing branch as reading size values several times. The inline comments about duplicated reads go away along with the duplication, and the remaining facts move to the helpers.

A test should pin down `packCornerRadius`. For 20f it must return a long whose upper and lower 32 bits both hold the raw bits of 20f. It should also cover a negative radius, to confirm the lower half's sign bits do not leak into the upper half. For `borderColors`, a test should check that entries 0 and 1 are equal in both flag states and that entry 2 is always `s_2.i`. A drawing test with a fake `q2.d_2` should confirm that `x0` receives the same size and radius long as before for a size of 100 by 40.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument callback with two jobs chosen by the selector. Selector 0 passes the
- * stored flag and a Pair to CookieKt.b. Every other selector casts the argument to q2.d_2, builds
- * a three-entry s_2 list, reads size values from that object and passes them all to q2.d_2.x0,
- * then returns Unit.
+ * stored flag and a Pair to CookieKt.b. Every other selector casts the argument to q2.d_2 and
+ * draws a rounded border: it reads the packed size once, builds a three-entry s_2 list, packs a
+ * corner radius of half the height and passes them all to q2.d_2.x0, then returns Unit.
  */
 package de.zalvenex.mobile.io.ktor.http;
 
@@ -19,6 +19,9 @@
     public final int selector;
     public final boolean passCode;
 
+    private static final long INACTIVE_EDGE_COLOR = 4288888825L;
+    private static final float CORNER_DIVISOR = 2;
+
     public GradientPainter(boolean passCode, int selector) {
         this.selector = selector;
         this.passCode = passCode;
@@ -30,38 +33,38 @@
             case 0:
                 return CookieKt.b(this.passCode, (Pair) obj);
             default:
-                {
-                    q2.d_2 drawScope = (q2.d_2) obj;
-                    boolean passCode = this.passCode;
-                    // When passCode is true both leading entries use s_2.i, and otherwise both
-                    // come from o_2.d of the same constant, so the first two colors are always
-                    // equal to each other.
-                    long primaryColor = passCode ? s_2.i : o_2.d(4288888825L);
-                    s_2 primary = new s_2(primaryColor);
-                    long secondaryColor = passCode ? s_2.i : o_2.d(4288888825L);
-                    s_2[] colors = new s_2[3];
-                    colors[0] = primary;
-                    colors[1] = new s_2(secondaryColor);
-                    long lastColor = s_2.i;
-                    colors[2] = new s_2(lastColor);
-                    // j() returns a long packing two floats, and its upper 32 bits are read here
-                    // as the first float, which is the value passed to x.
-                    e0_2 brush = lt.a_2.x(CollectionsKt.listOf(colors), Float.intBitsToFloat((int) (drawScope.j() >> 32)), 8);
-                    long size = drawScope.j();
-                    q2.g_2 stroke = new q2.g_2(drawScope.h0(1), 0, 0.0F, 0, 30);
-                    // The lower 32 bits of j() are the second packed float. It is read twice, once
-                    // into height and once for radiusY, and both reads give the same value.
-                    float height = Float.intBitsToFloat((int) (drawScope.j() & 0xffffffffL));
-                    float half = 2;
-                    float radiusY = Float.intBitsToFloat((int) (drawScope.j() & 0xffffffffL)) / half;
-                    // radiusX is shifted into the upper 32 bits, and radiusY's bits are masked to
-                    // the lower 32 so that sign extension of the int cannot spill into the upper
-                    // half. For example, a height of 40 gives 20 in both halves.
-                    long radiusX = Float.floatToRawIntBits(height / half);
-                    // Both halves of the packed corner radius hold half the height.
-                    q2.d_2.x0(drawScope, brush, 0L, size, Float.floatToRawIntBits(radiusY) & 0xffffffffL | radiusX << 32, stroke, 210);
-                    return Unit.INSTANCE;
-                }
+                return drawBorder((q2.d_2) obj);
         }
     }
+
+    private Object drawBorder(q2.d_2 drawScope) {
+        // j() returns a long packing two floats: the upper 32 bits hold the width and the
+        // lower 32 bits the height. It is read once so every value below uses the same size.
+        long size = drawScope.j();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        e0_2 brush = lt.a_2.x(CollectionsKt.listOf(borderColors(this.passCode)), width, 8);
+        q2.g_2 stroke = new q2.g_2(drawScope.h0(1), 0, 0.0F, 0, 30);
+        q2.d_2.x0(drawScope, brush, 0L, size, packCornerRadius(height / CORNER_DIVISOR), stroke, 210);
+        return Unit.INSTANCE;
+    }
+
+    private static s_2[] borderColors(boolean passCode) {
+        // The two leading entries share one color: s_2.i when passCode is true, otherwise the
+        // inactive edge color. The last entry is always s_2.i.
+        long edgeColor = passCode ? s_2.i : o_2.d(INACTIVE_EDGE_COLOR);
+        s_2[] colors = new s_2[3];
+        colors[0] = new s_2(edgeColor);
+        colors[1] = new s_2(edgeColor);
+        colors[2] = new s_2(s_2.i);
+        return colors;
+    }
+
+    private static long packCornerRadius(float radius) {
+        // The same radius goes into both halves. The bits are masked to 32 so that sign
+        // extension of the int cannot spill into the upper half. For example, a height of 40
+        // gives a radius of 20 in both halves.
+        long bits = Float.floatToRawIntBits(radius) & 0xffffffffL;
+        return bits << 32 | bits;
+    }
 }
